The match calendar reads the downloaded XML on the UI thread, row by row, while it draws the tables. One malformed team entry in the feed is enough to crash the screen halfway through drawing. Examples are a missing time, score or match element, or a time or date that is not a number. A large calendar also does all of its DOM walking on the main thread. The whole feed should be read into ready-to-show data during the background download. A malformed feed should then end in the existing "cannot connect" error, not a crash. Valid feeds must look exactly as they do now.

Today the download task does only half of the work off the main thread. doInBackground opens the connection, builds the DOM and collects the day elements. Everything after that happens in onPostExecute, on the UI thread. addContent parses each day's date attribute with Long.parseLong. showForDate then walks every league and team element. It pulls six child elements out of each team with getElementsByTagName(...).item(0) and calls getTextContent on them. It parses the time text with Long.parseLong(_time, 10) as it draws each row.

That ordering causes the real problem. The comment in showForDate already admits it: if any of the six children is missing, item(0) returns null and getTextContent throws NullPointerException. A time or date that is not a base-10 number makes parseLong throw NumberFormatException. Both happen inside onPostExecute, where nothing catches them, so the exception takes the app down. By that point addContent has already cleared both tables and may have drawn some rows. The only try/catch lies in doInBackground, and it turns exceptions into an AsyncTaskResult error that onPostExecute shows as canNotConectToHost. It never sees these failures, because they happen after it.

Here is a concrete case. The feed has one day, actual="1", with a league holding a team element that lacks its time child. Today the DOM parse succeeds and the result carries no error. addContent hides the preloader, shows the scroll view, clears the tables and calls showForDate. That call adds the league header row and then throws on timeEl.getTextContent(). With the change, the same feed throws inside doInBackground, while the tree is turned into plain data. The existing catch returns the exception, and onPostExecute takes its error branch: it shows the canNotConectToHost toast and hides the preloader. On a reload, the rows from the previous successful load stay on screen untouched.

For a valid feed, nothing should look different. Take a day with date 1400000000 and actual="1", holding league title "A" and tour "5". That league has one team with time 3600, team1 "X", team2 "Y", scores "2" and "1", and match "m1". Both today and afterwards, this gives one header row with the formatted date and ", 5". It also gives one clickable row: the time is sdf_mh applied to 3 600 000 ms, then "X - Y " and "2:1". A team whose score elements are empty still shows ":", because the empty text is kept as "".

I considered two other approaches. One is to guard each item(0) with a null check and wrap the parseLong calls inside showForDate. That would keep the crash away, but it would mean choosing some silent rendering for broken rows. It would also leave all the DOM work on the UI thread. The other is to keep handing the NodeList to the UI and rely on a try/catch in onPostExecute. That would still leave the tables half drawn when it fails. Reading everything up front gives an all-or-nothing result: either the whole feed becomes data and gets drawn, or nothing is touched and the existing error path reports it. That is why I am moving the reading, not guarding it.

So I want three small private static holder classes for a day, a league and a match, plus a static parseDays(NodeList). The day holds its date in seconds and its actual attribute. The league holds its title and tour. The match holds its time already parsed to epoch seconds, plus the five text fields. parseDays keeps the document order of days, leagues and teams, which the drawing depends on. It uses a small childText helper that does the same item(0).getTextContent() as today. A missing child therefore still throws NullPointerException, and a non-numeric time still throws, but now inside the background try. A null list gives an empty result, which covers the non-200 branch, where nodeList stays null.

GetData keeps its generic signature and keeps returning the NodeList inside AsyncTaskResult, so its error handling is unchanged. I add a field on the task for the parsed list. doInBackground fills it right after the status check, inside the try. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. This avoids a new result wrapper type. onPostExecute then sets nodeListCache from the result and hands the parsed list to the drawing method.

The drawing moves into a private showDays. It keeps everything addContent does today: it hides the preloader, shows the scroll view, sets dateCurent to the midnight seconds, clears both tables, makes two passes for actual "1" into table1 and actual "0" into table2, and toggles the title wraps. The wraps are left alone when the list is empty, exactly as the old null-or-empty check did. The old condition was nodeList non-null with a positive length, and parseDays yields one entry per day element, so !days.isEmpty() matches it. dateList still receives each date in both passes, as it does now. That odd duplication is not what this change is about, so I leave it alone.

showForDate keeps its public signature and its semantics. It scans a new dayCache instead of nodeListCache and draws every cached day whose date equals d, so a duplicated date is still drawn twice. I keep the local names _team1, _team2, _match and so on, filled from the holder, so the row-building, typeface and click-listener lines stay untouched. Only the time line changes: it multiplies the already parsed seconds by 1000 instead of parsing text. Its comment no longer needs to warn about parseLong. dayCache starts as null, as nodeListCache does, so calling showForDate before any load fails the same way it does today.

The public members need care. addContent(NodeList) stays public and keeps working for anyone who passes a list directly. It now parses on the calling thread, records nodeListCache and delegates to showDays. One difference shows for malformed input: the exception is thrown before the tables are cleared, not partway through drawing. nodeListCache keeps its meaning as the last day list shown and is still set on every successful load. Its comment has to change, though, because showForDate no longer reads it. The comment about non-200 responses in doInBackground also becomes false, since the null list now becomes an empty day list before onPostExecute, so I reword it too.

There are edge cases to think through. A day without a date attribute gives getAttribute "" and parseLong throws. That used to happen in addContent on the UI thread, and now it becomes an error result. A team element without a match child used to throw. It still throws, just earlier and safely. An empty match text still leaves the row unclickable, because the isEmpty check is unchanged. Reloading while a previous row set is on screen keeps those rows if the new feed is malformed, since showDays is never reached.

A test should load a well-formed feed with a day for each actual value. It should check the header and match row counts in table1 and table2, the "2:1" score text and the HH:mm time, and that rows with an empty match have no click listener. A second test should feed a team without its time child, and another should use a time of "abc". Both should check that the task reports an error, the tables keep their previous children, and the preloader ends up hidden. A third test should call parseDays with null and check that it returns an empty list.

The only new calls are standard collections and the DOM methods the file already uses, so no imports are needed. ArrayList, Element and NodeList are already imported.

@@ -51,8 +51,13 @@
 
 	private SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy, hh:mm", new Locale("ru"));
 	/**
-	 * Last list passed to addContent. showForDate scans it to find the day elements that match a
+	 * Parsed form of the last day list shown. showForDate scans it to find the days that match a
 	 * date, and it stays null until the first download completes.
+	 */
+	private ArrayList<CalendarDay> dayCache;
+	/**
+	 * Last day list shown, whether it came through addContent or a finished download. It stays
+	 * null until the first download completes.
 	 */
 	public NodeList nodeListCache; 
 	public ArrayList<Long> dateList = new ArrayList<Long>();
@@ -172,11 +177,22 @@
 	}
 	
 	/**
-	 * Runs on the UI thread from onPostExecute. Both tables are cleared first, so a reload
-	 * replaces the rows instead of adding to them. A null or empty list leaves both tables empty,
-	 * and the two title wraps keep whatever visibility they had before.
+	 * Reads nodeList on the calling thread and shows it, as a finished download does. A malformed
+	 * list throws here, before either table is touched. A null or empty list leaves both tables
+	 * empty, and the two title wraps keep whatever visibility they had before.
 	 */
 	public void addContent(NodeList nodeList) {
+		ArrayList<CalendarDay> days = parseDays(nodeList);
+		nodeListCache = nodeList;
+		showDays(days);
+	}
+
+	/**
+	 * Runs on the UI thread. Both tables are cleared first, so a reload replaces the rows instead
+	 * of adding to them. Nothing here reads the XML, so a malformed feed cannot fail halfway
+	 * through drawing.
+	 */
+	private void showDays(ArrayList<CalendarDay> days) {
 		preloader.setVisibility(View.GONE);
 		sv.setVisibility(View.VISIBLE);
 		Date curr_d = new Date();
@@ -189,26 +205,24 @@
 
 		// This must be set before showForDate runs, because showForDate searches this cache rather
 		// than the list passed in.
-		nodeListCache = nodeList;
+		dayCache = days;
 
 		
 		this.table1.removeAllViews();
 		this.table2.removeAllViews();
 
 		
-		if (nodeList != null && nodeList.getLength() > 0) {
+		if (!days.isEmpty()) {
 
 			// выбираем совпавшие даты из массива
 			int cnt = 0;
 			// First pass: days with actual="1" go into table1. cnt decides whether the last-match
 			// title wrap is shown.
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				Element entry = (Element)nodeList.item(i);
-				Long date = Long.parseLong(entry.getAttribute("date")); // int - precision
-				String actual = entry.getAttribute("actual");
-				dateList.add(date); // date in seconds
-				if (actual.equals("1")) {
-					this.showForDate(date, this.table1);
+			for (int i = 0; i < days.size(); i++) {
+				CalendarDay day = days.get(i);
+				dateList.add(day.date); // date in seconds
+				if (day.actual.equals("1")) {
+					this.showForDate(day.date, this.table1);
 					cnt++;
 				}
 			}
@@ -224,13 +238,11 @@
 			cnt = 0;
 			// Second pass over the same list: days with actual="0" go into table2. A day whose
 			// attribute has any other value appears in neither table.
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				Element entry = (Element)nodeList.item(i);
-				Long date = Long.parseLong(entry.getAttribute("date")); // int - precision
-				String actual = entry.getAttribute("actual");
-				dateList.add(date); // date in seconds
-				if (actual.equals("0")) {
-					this.showForDate(date, this.table2);
+			for (int i = 0; i < days.size(); i++) {
+				CalendarDay day = days.get(i);
+				dateList.add(day.date); // date in seconds
+				if (day.actual.equals("0")) {
+					this.showForDate(day.date, this.table2);
 					cnt++;
 				}
 			}
@@ -248,23 +260,22 @@
 
 	
 	/**
-	 * Handles every day element whose date equals d, so a duplicated date is drawn twice. For each
-	 * of that day's league elements it adds one header row and then one row per team element, in
-	 * document order.
+	 * Handles every cached day whose date equals d, so a duplicated date is drawn twice. For each
+	 * of that day's leagues it adds one header row and then one row per match, in document order.
+	 * It only builds views from data that parseDays has already read.
 	 */
 	public void showForDate(Long d, TableLayout table) {
-		for (int i = 0; i < nodeListCache.getLength(); i++) {
-			Element entry = (Element)nodeListCache.item(i);
-			Long date = Long.parseLong(entry.getAttribute("date")); // int - precision
+		for (int i = 0; i < dayCache.size(); i++) {
+			CalendarDay day = dayCache.get(i);
+			Long date = day.date;
 			if (d.equals(date)) {				
-				NodeList nodeListSub = entry.getElementsByTagName("league");
 				// d is in seconds; multiplying by 1000 gives the milliseconds that
 				// SimpleDateFormat expects.
 				String currDate = sdf_curr.format(d*1000);
-				for (int k = 0; k < nodeListSub.getLength(); k++) {
-					Element entrySub = (Element)nodeListSub.item(k);
-					String title = entrySub.getAttribute("title");
-					String tour = entrySub.getAttribute("tour");
+				for (int k = 0; k < day.leagues.size(); k++) {
+					CalendarLeague league = day.leagues.get(k);
+					String title = league.title;
+					String tour = league.tour;
 										
 					LayoutInflater headInflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					View tableRowHead = headInflater.inflate(R.layout.match_calendar_row_head, null);
@@ -281,25 +292,17 @@
 					
 					
 					// List all the teams
-					NodeList nodeListTeam = entrySub.getElementsByTagName("team");
-					for (int j = 0; j < nodeListTeam.getLength(); j++) {
-						Element teamElem = (Element)nodeListTeam.item(j);
-						
-						// Each of the six child elements must exist, or item(0) returns null and this
-						// throws NullPointerException; an empty one gives "", as for a match not yet
-						// played.
-						Element timeEl = (Element)teamElem.getElementsByTagName("time").item(0);
-						String _time = timeEl.getTextContent();
-						Element team1El = (Element)teamElem.getElementsByTagName("team1").item(0);
-						String _team1 = team1El.getTextContent();
-						Element team1scoreEl = (Element)teamElem.getElementsByTagName("team1score").item(0);
-						String _team1score = team1scoreEl.getTextContent();
-						Element team2El = (Element)teamElem.getElementsByTagName("team2").item(0);
-						String _team2 = team2El.getTextContent();
-						Element team2scoreEl = (Element)teamElem.getElementsByTagName("team2score").item(0);
-						String _team2score = team2scoreEl.getTextContent();
-						Element matchEl = (Element)teamElem.getElementsByTagName("match").item(0);
-						String _match = matchEl.getTextContent();
+					for (int j = 0; j < league.matches.size(); j++) {
+						CalendarMatch teamMatch = league.matches.get(j);
+						
+						// parseDays has already read every field, so a missing child element or a
+						// non-numeric time cannot fail here; an empty score is still "".
+						long _time = teamMatch.time;
+						String _team1 = teamMatch.team1;
+						String _team1score = teamMatch.team1score;
+						String _team2 = teamMatch.team2;
+						String _team2score = teamMatch.team2score;
+						String _match = teamMatch.match;
 						
 						System.out.println("EL "+j+" "+_team1);
 						
@@ -315,10 +318,9 @@
 						// from the clicked row.
 						TextView url = (TextView) tableRow.findViewById(R.id.url);
 
-						// time holds epoch seconds in base 10, so 3600 becomes 3 600 000 ms,
-						// formatted as HH:mm in the device time zone. A non-numeric value makes
-						// parseLong throw.
-						time.setText(sdf_mh.format(Long.parseLong(_time, 10)*1000));
+						// _time holds epoch seconds, so 3600 becomes 3 600 000 ms, formatted as
+						// HH:mm in the device time zone.
+						time.setText(sdf_mh.format(_time*1000));
 						time.setTypeface(this.typeface);
 						
 						team1.setText(_team1+" - "+_team2+" ");
@@ -360,10 +362,12 @@
 	}
 	
 	/**
-	 * Fetches and parses off the UI thread. It wraps either the day list or the thrown exception
-	 * in AsyncTaskResult, so onPostExecute can branch on getError.
+	 * Fetches and parses off the UI thread, down to every match field. It wraps either the day
+	 * list or the thrown exception in AsyncTaskResult, so onPostExecute can branch on getError.
 	 */
 	public class GetData extends AsyncTask<String, Void, AsyncTaskResult<NodeList>> {
+	    // Written by doInBackground and read by onPostExecute, which AsyncTask orders.
+	    private ArrayList<CalendarDay> parsedDays;
 	    
 	    @Override
 	    protected AsyncTaskResult<NodeList> doInBackground(String... params) {
@@ -375,8 +379,8 @@
 		            conn = (HttpURLConnection) url.openConnection();
 		            
 		            // Any status other than 200 leaves nodeList null and records no error.
-		            // onPostExecute then passes null to addContent, which clears the tables and
-		            // shows the empty scroll view.
+		            // parseDays then gives an empty day list, so onPostExecute clears the tables
+		            // and shows the empty scroll view.
 		            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 		                InputStream is = conn.getInputStream();
 		                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -398,6 +402,9 @@
 		                // Status code is not 200
 		            	ma.showToast(R.string.connectionError);
 		            }
+		            // The whole tree becomes plain data here, so a malformed day, league or team
+		            // element ends as an error result instead of failing on the UI thread.
+		            parsedDays = parseDays(nodeList);
 	    		}
 	    		catch (Exception e) {
 	    	        // Connection, parse and configuration failures all end up here, and the
@@ -422,13 +429,92 @@
 		        if (!isCancelled()) {
 		        	
 		            // Handle result that was a result of asynchronous operation
-		        	addContent(nodeList.getResult());
+		        	nodeListCache = nodeList.getResult();
+		        	showDays(parsedDays);
 		        }
 	        }
 
 	    }
 	}
 	
+	/**
+	 * One day element, read before drawing so that showForDate only builds views.
+	 */
+	private static class CalendarDay {
+		Long date; // date in seconds
+		String actual;
+		ArrayList<CalendarLeague> leagues = new ArrayList<CalendarLeague>();
+	}
+
+	/**
+	 * One league element with its title and tour attributes and its team elements.
+	 */
+	private static class CalendarLeague {
+		String title;
+		String tour;
+		ArrayList<CalendarMatch> matches = new ArrayList<CalendarMatch>();
+	}
+
+	/**
+	 * One team element. time is already in epoch seconds; the other fields keep the text of the
+	 * child elements, so an empty score stays "".
+	 */
+	private static class CalendarMatch {
+		long time;
+		String team1;
+		String team1score;
+		String team2;
+		String team2score;
+		String match;
+	}
+
+	/**
+	 * Turns the day elements into plain data, in document order. It touches no view, so GetData
+	 * runs it on its background thread. A date or time that is not a base-10 number throws here,
+	 * and a null list gives an empty result.
+	 */
+	private static ArrayList<CalendarDay> parseDays(NodeList nodeList) {
+		ArrayList<CalendarDay> days = new ArrayList<CalendarDay>();
+		if (nodeList == null) return days;
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Element entry = (Element)nodeList.item(i);
+			CalendarDay day = new CalendarDay();
+			day.date = Long.parseLong(entry.getAttribute("date")); // int - precision
+			day.actual = entry.getAttribute("actual");
+			NodeList nodeListSub = entry.getElementsByTagName("league");
+			for (int k = 0; k < nodeListSub.getLength(); k++) {
+				Element entrySub = (Element)nodeListSub.item(k);
+				CalendarLeague league = new CalendarLeague();
+				league.title = entrySub.getAttribute("title");
+				league.tour = entrySub.getAttribute("tour");
+				NodeList nodeListTeam = entrySub.getElementsByTagName("team");
+				for (int j = 0; j < nodeListTeam.getLength(); j++) {
+					Element teamElem = (Element)nodeListTeam.item(j);
+					CalendarMatch teamMatch = new CalendarMatch();
+					teamMatch.time = Long.parseLong(childText(teamElem, "time"), 10);
+					teamMatch.team1 = childText(teamElem, "team1");
+					teamMatch.team1score = childText(teamElem, "team1score");
+					teamMatch.team2 = childText(teamElem, "team2");
+					teamMatch.team2score = childText(teamElem, "team2score");
+					teamMatch.match = childText(teamElem, "match");
+					league.matches.add(teamMatch);
+				}
+				day.leagues.add(league);
+			}
+			days.add(day);
+		}
+		return days;
+	}
+
+	/**
+	 * Text of the first child element named tag. The element must exist, or item(0) returns null
+	 * and this throws NullPointerException; an empty one gives "", as for a match not yet played.
+	 */
+	private static String childText(Element parent, String tag) {
+		Element el = (Element)parent.getElementsByTagName(tag).item(0);
+		return el.getTextContent();
+	}
+
 	/**
 	 * Scales by densityDpi/160: at 320 dpi the factor is 2, so 16 dp becomes 32 px.
 	 */
